Working out the launch source tests the same conditions more than once: two helpers each check whether MainActivity was launched, and the deep link check rules out notifications that were already handled. Make each condition appear once so the precedence is easy to follow, with every launch reporting the same source as today.

Today `resolveLaunchSource` passes `mainActivityLaunched` to both `isNotification` and `isDeepLink`, and each helper tests it again. `isNotification` also takes an `activity` that it never uses. `isDeepLink` requires `!launchedFromNotification`, although it only runs after `isNotification` has returned false. At that point either `mainActivityLaunched` is false, which already fails the deep link check, or `launchedFromNotification` is false, so the extra condition never decides anything. A reader has to work through both helpers to find this out.

The precedence belongs in the `when` of `resolveLaunchSource`. I put `!mainActivityLaunched` first, giving `Direct`, then `launchedFromNotification`, then the link check. `isNotification` then has nothing left to do and can go, while `isDeepLink` only has to examine an intent, so it takes a nullable `Intent` instead of an activity and a flag. I could test `launchedFromNotification` alone at the top, but that relies on it never being set without `mainActivityLaunched`. The explicit first branch gives the same answer for every combination of the two flags. I leave the parameters of `resolveLaunchSource` alone, so its call needs no change.

Take a MainActivity launch on API 22 with a link in the intent and `launchedFromNotification` true. The present code returns `Notification` from the first branch; the new code passes the `!mainActivityLaunched` branch and returns `Notification` from the second. With the same link but `mainActivityLaunched` false, both helpers return false today and the result is `Direct`; the new code returns `Direct` immediately.

A null intent must still not count as a deep link, so the null check stays in `isDeepLink`, ahead of the version-dependent `when`. The comment above `resolveLaunchSource` should also explain the new first branch. A test should pin down all four combinations of the two flags with a link present, plus a MainActivity launch with no link, which must stay `Direct`.

@@ -30,12 +30,14 @@
     private var origin: String? = null
 
     /**
-     * Notification is checked first, so a notification launch whose intent also carries a link
-     * still reports Notification.
+     * Only a launch of MainActivity can report anything but Direct. Notification is checked before
+     * the link, so a notification launch whose intent also carries a link still reports
+     * Notification.
      */
     private fun resolveLaunchSource(activity: Activity, mainActivityLaunched: Boolean): LaunchSource = when {
-        isNotification(activity, mainActivityLaunched) -> LaunchSource.Notification
-        isDeepLink(activity, mainActivityLaunched) -> LaunchSource.DeepLink
+        !mainActivityLaunched -> LaunchSource.Direct
+        launchedFromNotification -> LaunchSource.Notification
+        isDeepLink(activity.intent) -> LaunchSource.DeepLink
         else -> LaunchSource.Direct
     }
 
@@ -48,9 +50,8 @@
     private fun isMainActivity(activity: Activity): Boolean =
         activity is MainActivity
 
-    private fun isDeepLink(activity: Activity, mainActivityLaunched: Boolean): Boolean {
-        val intent = activity.intent
-        return mainActivityLaunched && intent != null && !launchedFromNotification &&
+    private fun isDeepLink(intent: Intent?): Boolean {
+        return intent != null &&
                 when {
                     // Uses the link in the intent on API 22 and up (a launcher start has a
                     // referrer but no link), the referrer extra on 17 to 21, and never counts a
@@ -60,9 +61,6 @@
                     else -> false
                 }
     }
-
-    private fun isNotification(activity: Activity, mainActivityLaunched: Boolean): Boolean =
-        mainActivityLaunched && launchedFromNotification
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (isMainActivity(activity)) {
